The play-mix status message leaves out the video or audio line whenever the corresponding list yields nothing. A receiver therefore cannot tell "no video source is playing" from "this message says nothing about video", and may keep showing sources that have stopped. Let a sender ask for such a list to be reported explicitly, as its key with an empty value. That includes an audio list whose sources have no audio record. A list that was never supplied (null) should still be left out. This must be off by default, so messages built as today keep exactly the same text.

The message text carries one line per source list, `vm=` for video and `am=` for audio. The video line is written only when `videoList` is neither null nor empty. The audio line has the same condition and then a second one: the buffer must hold something after the loop, because sources without an audio record are skipped. In every other case the key is simply absent from the text.

Absence therefore covers quite different situations. The list may be null, so the sender supplied nothing about that kind of source. It may be empty, so the sender knows that nothing of that kind is playing. For audio there is a third case, where sources exist but none of them has an audio record. This is a state message, and "nothing is playing now" is a state worth telling. A receiver that only updates the keys it finds would probably go on showing the last sources it heard about.

The sender already has the information, since null and empty are distinct values here. It is lost only when the text is written. What I want is a way to keep that distinction, with null meaning nothing to say and an empty result meaning an explicitly empty line.

I do not want to start writing empty `vm=` and `am=` lines for everyone. `DeviceManager` builds this message and hands its `toString()` result to several channels, and whatever reads it at the other end may not accept a key without a value. That side still has to be checked before anyone turns the behaviour on. So it becomes a switch on the message, a boolean field that starts out false, with a setter called `setEmptyListsReported`. A caller that never touches it gets today's text.

I prefer a setter to another constructor parameter. The constructor already takes a name, a version, two lists and an index, and the existing call has to go on compiling as it is. Both lists are held by reference and read only when the text is built, so a flag that is also read at that moment fits the way the class works. It can be set at any point before the message is sent, and the setter's comment should say so.

Another possibility is a special value such as `vm=none`. I reject it because it would share the space of real source values, and a receiver would need to know the word. An empty value says the same thing without inventing a token, and it follows naturally from a comma-separated list with no entries.

The two blocks currently decide emptiness in different places: video tests the list before looping, audio tests the buffer afterwards. The new rule has to apply equally to both, so I move the end of each block into one private helper, `appendSourceLine`, which takes the key and the collected values. If the buffer has content, it cuts the trailing comma and writes the line. If it is empty and the switch is on, it writes the key alone. Otherwise it writes nothing. The blocks themselves then only need to check for null.

Dropping the `isEmpty()` tests is safe. Looping over an empty list adds nothing, so the buffer stays empty and the helper treats it as an empty result. For video, every source that is visited appends at least a comma, so a list with entries never lands in the empty branch. There is one small side benefit: if the shared list were emptied between the old `isEmpty()` test and the loop, the video code would call `substring(0, -1)` and throw, whereas the helper looks at the buffer length first. That does not make the lists safe against concurrent changes in general, and I do not claim it does.

Take a video list with values 1 and 3, the second tagged "a". The buffer holds `1,3-a,` and the present lines write `vm=1,3-a`. The new lines write the same, with the switch on or off. Now take an empty video list together with an audio list of one source that has no audio record. The present lines write neither key. With the switch off that stays so. With it on, the text contains `vm=` and `am=`, each ended by CRLF, in the usual order and ahead of the `id=` line.

The comment at the top of the file says that a line is left out when the list yields nothing, which will only be true by default, so it has to describe the switch and the null case too. The example about the trailing comma moves into the helper, because that is where the comma is now cut. The note that sources without audio add nothing stays beside the audio loop, where it still explains why the buffer can be empty.

A test should pin the default first: empty lists, null lists and audio sources without a record all leave their keys out, and filled lists give the same lines as before. With the switch on, it should check that an empty list gives the bare key, that an audio list with nothing to show gives `am=`, that null still gives no line, and that a filled list is unaffected. Since the text also carries `mark=` with a timestamp, the test should look at individual lines and not compare the whole string.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of a play-mix status message listing the video and audio sources in use. Both
  * lists are kept by reference and only read in toString(). That method writes CRLF-ended key=value
- * lines and turns each list into one comma-separated line, leaving the line out when the list
- * yields nothing.
+ * lines and turns each list into one comma-separated line. When a list yields nothing, its line is
+ * left out by default; with setEmptyListsReported(true) the key is written with an empty value
+ * instead. A null list never gets a line.
  */
 package app.report;
 
@@ -25,6 +26,8 @@
     private String uid;
     private List<SourceRecord> videoList;
     private List<SourceRecord> audioList;
+    // Off by default, so that receivers only see keys without a value when the sender asks for it.
+    private boolean emptyListsReported = false;
 
     public PlayMixMessage(String name, String appVersion, List<SourceRecord> videoList,List<SourceRecord> audioList, int index) {
         this.clientName = name;
@@ -43,6 +46,19 @@
         uid = PrefsStore.loadStringFor(PrefKey.lastAccount);
     }
 
+    /**
+     * Chooses what happens to a source list that yields nothing, which is an empty list or an
+     * audio list whose sources all lack an audio record.
+     * The choice is read in toString(), so it may be made at any time before the message is sent.
+     *
+     * @param emptyListsReported true to write the key with an empty value ("vm=" or "am="), so
+     *                           that the receiver learns that no such source is in use; false to
+     *                           leave the line out. A null list is left out either way.
+     */
+    public void setEmptyListsReported(boolean emptyListsReported) {
+        this.emptyListsReported = emptyListsReported;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -56,7 +72,7 @@
                 .append("\r\n");
         // Each video source adds its source value, plus "-tag" when it has a tag, followed by a
         // comma.
-        if(videoList!=null&&!videoList.isEmpty()) {
+        if(videoList!=null) {
             StringBuffer videoIds = new StringBuffer();
             for (SourceRecord source : videoList) {
                 videoIds.append(source.getVideoSource().getValue());
@@ -65,12 +81,9 @@
                 }
                 videoIds.append(",");
             }
-            String joined = videoIds.toString();
-            // The trailing comma is cut off: values 1 and 3, with tag "a" on the second, give
-            // "1,3-a," and then "1,3-a".
-            sb.append("vm=").append(joined.substring(0, videoIds.length() - 1)).append("\r\n");
+            appendSourceLine(sb, "vm=", videoIds);
         }
-        if(audioList!=null&&!audioList.isEmpty()) {
+        if(audioList!=null) {
             StringBuffer audioTypes = new StringBuffer();
             for (SourceRecord source : audioList) {
                 // Only sources that have an audio record are listed; the others are skipped
@@ -84,10 +97,7 @@
                 }
             }
             // Sources without audio add nothing, so the buffer may stay empty
-            if (audioTypes.length() > 0) {
-                String joined = audioTypes.toString();
-                sb.append("am=").append(joined.substring(0, audioTypes.length() - 1)).append("\r\n");
-            }
+            appendSourceLine(sb, "am=", audioTypes);
         }
         // Here the account goes under the key id= rather than uId=, and it carries no protocol
         // suffix.
@@ -97,4 +107,20 @@
         sb.append("\r\n");
         return sb.toString();
     }
+
+    /**
+     * Writes the line of one source list.
+     *
+     * @param key    the key including its equals sign
+     * @param values the collected entries, each followed by a comma; empty if there are none
+     */
+    private void appendSourceLine(StringBuilder sb, String key, StringBuffer values) {
+        if (values.length() > 0) {
+            // The trailing comma is cut off: values 1 and 3, with tag "a" on the second, give
+            // "1,3-a," and then "1,3-a".
+            sb.append(key).append(values.substring(0, values.length() - 1)).append("\r\n");
+        } else if (emptyListsReported) {
+            sb.append(key).append("\r\n");
+        }
+    }
 }
